A community feed carries three independent booleans (enabled, required and autosubscribe) that together decide how it should be treated: whether it is offered at all, whether users are forced onto it, whether new users join it by default, or whether they must opt in. Every caller has to combine these flags itself, and nothing states which flag wins when they overlap, such as a required feed that is also marked autosubscribe. The feed should expose one clearly defined subscription policy and say whether a user may join or leave it by choice.

Today `CommunityFeeds` is a plain ORMLite row. Three of its boolean columns, `enabled`, `required` and `autosubscribe`, all describe one thing: how the feed relates to a user's subscriptions. The class stores them side by side with no comment linking them. Elsewhere in the program the processor tests `feed.enabled` and `!feed.required` in separate places, and the subscription manager tests `feed.enabled` again. Each of those sites rebuilds its own reading of the three flags. Nothing in the class says which flag takes precedence.

The gap is that the combinations overlap and their meaning is only implicit. A row with `required` true and `autosubscribe` true is legal, since both columns are not-null booleans with no constraint between them. A row with `enabled` false and `required` true is legal too. Whether that second feed should still be forced on users depends on whichever caller looks at it first. I want the row itself to answer that question once, in the class that owns the columns.

I plan to add a small public enum nested in the class, `SubscriptionPolicy`, with four values. `DISABLED` means the feed is switched off. `REQUIRED` means every user is on it and cannot leave. `AUTOMATIC` means new users are subscribed by default but may leave. `OPTIONAL` means users only get it after subscribing themselves. Alongside it I add `getSubscriptionPolicy()`, which derives the value, and `isUserSelectable()`, which reports whether the policy leaves the choice to the user.

The precedence is the heart of the feature. `enabled` is checked first, because a disabled feed should be neither offered nor delivered, whatever else it says. That matches how some callers already gate on `feed.enabled` before doing anything. `required` comes next, because a forced subscription makes autosubscribe meaningless. `autosubscribe` comes last, and anything left over is optional. I write this order into the javadoc of the method and add a short comment above the two overlapping field declarations, so anyone reading the columns learns that they combine and where.

I considered adding a stored policy column in place of the three booleans. I reject it. The table is filled from server data, as the processor's constructor call with `(autosubscribe == 1)`, `(required == 1)` and `(enabled == 1)` shows, and existing databases hold those columns. Changing the stored layout would need a migration and would break saved rows. So the enum has no `@DatabaseField` annotation. It is computed on demand from the existing fields and never persisted. ORMLite only maps annotated fields, so the new public method and the nested type do not affect the table. I also considered a static helper taking the three booleans. An instance method reads better at the call sites, which already hold a feed object.

The existing constructors, fields, constants and `equals` stay exactly as they are. Every current caller still compiles and behaves the same. The full constructor keeps its ten parameters, and the public fields keep their names. Moving callers over to the new method is a separate, optional step. The processor's `!feed.required` check could become `isUserSelectable()` later, but that would also exclude disabled feeds, so it needs review at that call site rather than a blind swap.

Here are two examples. First, a feed built with enabled true, required true and autosubscribe true. Today a caller testing only `autosubscribe` would treat it as an auto-subscribe feed that the user can leave. Under the new method it reports `REQUIRED`, and `isUserSelectable()` returns false. Second, a feed with enabled false, required true and autosubscribe false. Today `!feed.required` is false, so a caller might treat it as mandatory. Under the new method it reports `DISABLED`, and `isUserSelectable()` returns false because `DISABLED` is neither `AUTOMATIC` nor `OPTIONAL`. A plain enabled feed with both other flags false reports `OPTIONAL` and is selectable.

Edge cases are limited, because the three fields are primitives. They cannot be null even on rows read through the no-argument constructor. Before ORMLite fills them they default to false, which would make an unfilled object `DISABLED`. That is a safe reading. The header comment of the file gets one added sentence saying the flags map to a single policy. The rest of it, about keys, equality and constructors, stays true.

A unit test should pin down every branch of the precedence. One case each covers disabled with required set, required with autosubscribe set, autosubscribe alone and neither flag. Each should assert both `getSubscriptionPolicy()` and `isUserSelectable()`. It should also confirm that constructing a feed and comparing with `equals` is unaffected, and that the new type adds no column when ORMLite builds the table.

@@ -3,7 +3,8 @@
  * subscription flags and access settings. The primary key is supplied by the caller. Equality
  * compares only the name, so two rows with different ids but the same name count as equal. The
  * full constructor fills every column, while the no-argument one leaves them for ORMLite to set
- * when reading.
+ * when reading. The enabled, required and autosubscribe flags together also map to one
+ * subscription policy, so callers need not combine the three booleans themselves.
  */
 package com.zalvora.notificationclient.Database.Community;
 
@@ -26,6 +27,21 @@
     private static final String PRIVATE_FEED = "private_feed";
 
     /**
+     * How a feed relates to a user's subscriptions, derived from the enabled, required and
+     * autosubscribe columns. The policy is computed, never stored.
+     */
+    public enum SubscriptionPolicy {
+        /** The feed is switched off and should be neither offered nor delivered. */
+        DISABLED,
+        /** Every user is subscribed and may not leave the feed. */
+        REQUIRED,
+        /** New users are subscribed by default but may unsubscribe later. */
+        AUTOMATIC,
+        /** Users only receive the feed after subscribing themselves. */
+        OPTIONAL
+    }
+
+    /**
      * id=true without generation: the caller's id is stored as the key, and a repeated id refers
      * to the same row.
      */
@@ -35,6 +51,10 @@
     public String name;
     @DatabaseField(columnName = DESCRIPTION_FIELD, canBeNull = false)
     public String description;
+    /**
+     * The two flags below overlap: a required feed is always subscribed whatever autosubscribe
+     * says. See getSubscriptionPolicy() for how they combine with enabled.
+     */
     @DatabaseField(columnName = AUTOSUB_FIELD, canBeNull = false)
     public boolean autosubscribe;
     @DatabaseField(columnName = REQUIRED_FIELD, canBeNull = false)
@@ -76,6 +96,33 @@
         this.unsubscribe_on_invalid_password = unsubscribe_on_invalid_password;
     }
 
+    /**
+     * Combines the enabled, required and autosubscribe flags into one policy. A disabled feed is
+     * reported as DISABLED whatever its other flags, and required takes precedence over
+     * autosubscribe.
+     */
+    public SubscriptionPolicy getSubscriptionPolicy() {
+        if (!enabled) {
+            return SubscriptionPolicy.DISABLED;
+        }
+        if (required) {
+            return SubscriptionPolicy.REQUIRED;
+        }
+        if (autosubscribe) {
+            return SubscriptionPolicy.AUTOMATIC;
+        }
+        return SubscriptionPolicy.OPTIONAL;
+    }
+
+    /**
+     * Whether a user may subscribe to or leave this feed by choice, which holds for enabled feeds
+     * that are not required.
+     */
+    public boolean isUserSelectable() {
+        SubscriptionPolicy policy = getSubscriptionPolicy();
+        return policy == SubscriptionPolicy.AUTOMATIC || policy == SubscriptionPolicy.OPTIONAL;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Relies on name being non-null, as its column requires; the string comparison is
